The join button on the team screen can be tapped as soon as the screen opens, before the team's details have loaded. It can also be tapped after the lookup has failed or reported an unknown team or bad QR code. An application can then be sent for a team that does not exist, or for id 0. Joining should only be possible once the team has been confirmed.

Right now onCreate reads teamId from the team_id extra, with 0 when the extra is missing. It sizes the header, starts fetchTeamInfo, and leaves the join button in whatever state the layout gives it, which is probably enabled. The only code that ever disables mJoinTeam is the join branch of onClick, just before submitJoinRequest. fetchTeamInfo's handleResponse checks for the 000000 code and fills the views on success. On any other code it shows the "team does not exist or wrong QR code" toast and keeps the screen open. Its onError shows the network toast. Neither path touches the button.

So the screen tells the user the team is unknown, but still offers the join button. Tapping it posts Model.JoinTeam with the same bad teamId. Take a scan with no team_id extra: teamId is 0, the lookup answers with some non-000000 code, and the toast appears. A tap on join then still sends an application for team 0. The same applies while the lookup is still in flight, or after it failed on the network. The button is live even though nothing on screen describes a team.

I want the button to start disabled and to be enabled only once the team is confirmed. The natural place is onCreate, just before fetchTeamInfo, because ButterKnife.bind has already run there. The matching enable goes in handleResponse right after showTeamInfo, inside the 000000 branch. I considered checking the teamInfo field in onClick instead. That would still show a tappable button that silently does nothing, so it is worse for the user. Tying the button to the same success branch that fills the views keeps the two in step. showTeamInfo catches its own exceptions, so a view that fails to fill does not stop the enable. That is right, because the server has already confirmed the team. If the TeamInfoResponse parse itself throws, the outer catch skips the enable and the button stays off. That is also right, because there is no usable team data.

The later flow does not need to change. onClick still disables the button before submitJoinRequest. That method's failure paths still turn it back on for a retry. Those paths can now only run after a successful lookup, so re-enabling there never brings back the hole. On a non-000000 lookup or a network error the button simply stays disabled and the user leaves with back. The else-branch comment needs updating to say that join stays off.

A test should pin down three things. The button is disabled immediately after onCreate. It becomes enabled after a 000000 team-info reply. It stays disabled after a reply with any other code, after an unparsable reply, and after a network error. For example, before the change a missing extra plus an error reply leaves the join button enabled with teamId 0. After it, the button stays disabled and no application request can be sent.

@@ -240,9 +240,12 @@
                                 if ("000000".equals(baseResponse.getResponseNum())) {
                                     teamInfo = new Gson().fromJson(response, TeamInfoResponse.class);
                                     showTeamInfo(teamInfo);
+                                    // The team is confirmed, so applying to it is now allowed.
+                                    mJoinTeam.setEnabled(true);
                                 } else {
                                     // Any other code is reported as an unknown team or a bad QR
-                                    // code, and the screen stays open.
+                                    // code; the screen stays open but join stays disabled, since
+                                    // there is no team to apply to.
                                     ToastUtils.makeText("团队不存在或错误的二维码").show();
 
                                 }
@@ -293,6 +296,9 @@
         // ScanActivity passes the scanned id under this key; without the extra the id is 0.
         teamId = intent.getLongExtra("team_id", 0);
         adjustTopLayout();
+        // Join stays off until fetchTeamInfo confirms the team, so no application can be sent
+        // for an unknown team or for a missing id.
+        mJoinTeam.setEnabled(false);
         fetchTeamInfo();
     }
 
